On a Mac, the start error dialog gives no way to see what is holding the messenger port. For a port clash or a duplicate start, the ポート使用状況 button is left out, because the listing behind it relies on Windows commands only. Mac users are told to close another program without being helped to find it. Please offer the button there too and have it list the processes using the port, with their PIDs. If nothing is found, it should say so rather than open an empty box. Windows behaviour must stay as it is.

The port status button is added by three methods, createMdg, setDefaultBtn and setKillBtn, and the last two wrap it in a check that RuntimeUtils.isMac() is false, while createMdg adds it unchecked for the service case. The comment above the first one gives the reason: showPortList runs netstat, findstr and tasklist. So a Mac user who hits a port problem gets restart, close and help, but no way to learn which process owns the port. That is the one fact the user needs before pressing the restart button makes any sense.

Simply dropping the two checks would not work. The first thing showPortList does is run "netstat -ano | findstr :" plus the port. findstr is a Windows tool and netstat takes different options on a Mac, so the result would be useless at best. Any exception on that path is only printed, so the click could also appear to do nothing. The button should only come back together with a listing that works there.

lsof fits the job. It ships with macOS, and "lsof -nP -i :port" prints one row per socket with the command name and the PID side by side. The Windows path needs a second lookup to turn a PID into an image name; here a single command gives both. The -n and -P options skip host and port name lookups, which keeps the call quick and leaves the port as a number. That matters because the click handler probably runs it on the event thread, just as it does the Windows commands.

I considered threading Mac conditions through the existing body, but its parsing is shaped by Windows output: it starts at the second line and later takes the PID from after the last space. In an lsof row the PID is the second column, so almost none of that could be shared. A separate method, called from the top of showPortList and still inside its try block, is easier to read and leaves every Windows command and message alone. What the two really share is the text area shown at the end, so I move that into a small helper taking the text and the font. Windows keeps passing ＭＳ ゴシック at 13 points, while the Mac path passes Java's logical monospaced font, because the rows only line up in a fixed-width face and the Windows font is not certain to exist there.

For filtering I keep the rule the Windows loop uses, accepting lines that contain TCP or UDP, and also accept the line that starts with COMMAND. That is lsof's own header, and taking it from the same output keeps its columns aligned with the rows, which a hand-written header would not guarantee.

Take a Mac where lsof returns its header and the row "java 812 user 45u IPv6 0x1 0t0 UDP *:" followed by the port. Under the present lines the user never gets that far, because isMac() is true and the button is not added. With the new lines the button is there, and the box shows the 【ポート使用状況】 title, the header and that row, so PID 812 can be looked up and ended. If lsof returns nothing, the buffer stays empty and the box says that no process using the port was found. Without root rights lsof may not reveal other users' processes, so the message mentions this instead of implying that the port is free. On Windows, isMac() is false, the buttons come in the same order, and the text reaches the same kind of box.

lsof exits with a non-zero status when it matches nothing. I expect ProcessUtil.readCmd to hand back empty text in that case, and the isExist check covers missing text, but it still has to be checked that it does not throw, since then the box would not open. IPMessenger reads the int that showDialog returns; opening the listing neither sets returnCode nor disposes the dialog, so that result is not affected.

A test should pin down that both button sets contain the port status button whatever isMac() says, and that on a Mac the three kinds of output behave: header with rows, unrelated lines only, and nothing at all. The first should give the title with the rows, the other two the not-found message. A quick look at the button row on a Mac is also worthwhile, since one more button may make it wrap.

@@ -214,16 +214,14 @@
 	}
 
 	/**
-	 * The port-status button is skipped on Mac because showPortList runs netstat, findstr and
-	 * tasklist.
+	 * The port-status button is offered on every platform, because showPortList picks the
+	 * commands that suit the OS.
 	 */
 	private void setDefaultBtn() {
 		btnPanel.add(getRestartButton(), null);
 		btnPanel.add(getExitButton(), null);
 		btnPanel.add(getContinueForceButton(), null);
-		if(!RuntimeUtils.isMac()){
-			btnPanel.add(getPortstatusButton(), null);
-		}
+		btnPanel.add(getPortstatusButton(), null);
 		btnPanel.add(getCanButton(), null);
 		btnPanel.add(getHelpButton(), null);
 	}
@@ -235,9 +233,7 @@
 	private void setKillBtn() {
 		btnPanel.add(getKillButton(), null);
 		btnPanel.add(getRestartButton(), null);
-		if(!RuntimeUtils.isMac()){
-			btnPanel.add(getPortstatusButton(), null);
-		}
+		btnPanel.add(getPortstatusButton(), null);
 		btnPanel.add(getCanButton(), null);
 		btnPanel.add(getHelpButton(), null);
 	}
@@ -501,11 +497,15 @@
 		
 		/**
 		 * Lists the lines from netstat for the messenger port. When tasklist is available, it also
-		 * maps each line's PID to an image name. Any exception is only printed, and no dialog
-		 * appears.
+		 * maps each line's PID to an image name. On Mac the listing comes from showPortListMac
+		 * instead. Any exception is only printed, and no dialog appears.
 		 */
 		private void showPortList() {
 			try{
+				if(RuntimeUtils.isMac()){
+					showPortListMac();
+					return;
+				}
 				StringBuffer msg = new StringBuffer();
 				String out = ProcessUtil.readCmd("netstat -ano | findstr :" + IPMessenger.port);
 				String[] outs = out.split("\\n");
@@ -546,14 +546,43 @@
 						}
 					}
 				}
-				JTextArea area = new JTextArea();
-				area.setFont(new Font("ＭＳ ゴシック", Font.PLAIN, 13));
-				area.setBackground(SystemColor.control);
-				area.setText(msg.toString());
-				MsgDialog.showInfoMessage(mainPanel, "", area);
+				showPortArea(msg.toString(), new Font("ＭＳ ゴシック", Font.PLAIN, 13));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Lists the processes lsof reports for the messenger port. Each line already holds the
+		 * command name and the PID, so no second lookup is needed.
+		 */
+		private void showPortListMac() throws Exception {
+			StringBuffer msg = new StringBuffer();
+			String out = ProcessUtil.readCmd("lsof -nP -i :" + IPMessenger.port);
+			if(StringUtil.isExist(out)){
+				for(String line : out.split("\\n")){
+					// The COMMAND line is the header of lsof and keeps the columns aligned.
+					if(line.startsWith("COMMAND") || line.indexOf("TCP")!=-1 || line.indexOf("UDP")!=-1){
+						if(msg.length() == 0){
+							msg.append("\n\n【ポート使用状況】");
+						}
+						msg.append("\n　" + line);
+					}
+				}
+			}
+			if(msg.length() == 0){
+				msg.append("通信ポート[" + IPMessenger.port + "]を使用しているプロセスは見つかりませんでした。\n"
+						+ "(他のユーザーのプロセスは表示されない場合があります)");
+			}
+			showPortArea(msg.toString(), new Font(Font.MONOSPACED, Font.PLAIN, 13));
+		}
+		
+		private void showPortArea(String text, Font font) {
+			JTextArea area = new JTextArea();
+			area.setFont(font);
+			area.setBackground(SystemColor.control);
+			area.setText(text);
+			MsgDialog.showInfoMessage(mainPanel, "", area);
 		}
 		
 	private JButton getHelpButton() {
